The tests only cover confirming the "delete log" dialog on the chat screen. Nothing checks that backing out of that dialog leaves the conversation alone. A regression there would silently wipe a user's whole log, so the cancel path needs a test too.

Today the only use of `Eine.MENU_DELETE_LOG` in the tests presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that the list adapter is empty and that `TalkInfo.newInstance(eine, "list.dat").list` is empty. That pins down what confirming does. It says nothing about declining. If the deletion ever moved out of the positive handler, the suite would still pass. That could happen, for example, if the list were cleared as soon as the menu item is clicked, or if the file were truncated before the dialog is shown. A user who taps cancel would still lose everything.

I want a separate test method rather than a cancel step squeezed into `logIsShownOnEineAnsweredThereAndDeleted`. That test already walks through answering, deleting and going back. Adding a cancel branch in the middle would make a failure harder to attribute. The new method reuses the same setup seen in the second test. It starts main with `Phone.start()`, says something with `Phone.say`, lets posted work run with `Phone.idle`, and then builds Eine with `Robolectric.buildActivity(Eine.class).setup()`. The dialog probably offers a negative button next to the positive one. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is also worth knowing.

To avoid assuming how the adapter count relates to the file's row count, the test records both before the dialog opens. It takes the adapter count and the size of the list reloaded from list.dat. It then asserts that each is unchanged after cancelling and idling. It also asserts the log is not empty, so the test cannot pass trivially on an empty log. For example, after saying "hello", the adapter count might be some n with n ≥ 2. Today nothing checks it after a cancel. With the new test, it must still be n after `BUTTON_NEGATIVE` and 100 ms of idle, and the reloaded list.dat must still have its recorded size.

The header comment says Eine "can delete the log both in the list and on disk". I extend it to say that cancelling the confirmation keeps both, so the description matches what the tests now cover. No imports are needed. `assertFalse`, `DialogInterface`, `ShadowAlertDialog` and `ListView` are all already imported.

@@ -2,8 +2,9 @@
  * Covers the bubble-style chat screen Eine and the log it shares with the main screen. Talk on the
  * main screen goes into MainActivity.dataList and is saved to list.dat through TalkInfo. The SNS
  * item stores window 2 and starts Eine, which lists the log as user and EIN rows. Eine appends two
- * rows per answer, can delete the log both in the list and on disk, and returns by storing window
- * 1. A stored window 2 makes the next start open Eine directly.
+ * rows per answer, can delete the log both in the list and on disk (cancelling the confirmation
+ * keeps both), and returns by storing window 1. A stored window 2 makes the next start open Eine
+ * directly.
  */
 package jp.jalnelix.ein;
 
@@ -107,4 +108,23 @@
 		MainActivity again = Phone.start().get();
 		assertEquals(Eine.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheLog() {
+		MainActivity main = Phone.start().get();
+		Phone.say(main, "hello");
+		Phone.idle(3000);
+		Eine eine = Robolectric.buildActivity(Eine.class).setup().get();
+		ListView list = eine.findViewById(R.id.listView1);
+		int lines = list.getAdapter().getCount();
+		int saved = TalkInfo.newInstance(eine, "list.dat").list.size();
+		assertFalse(TalkInfo.newInstance(eine, "list.dat").list.isEmpty());
+
+		// Declining the confirmation must leave both the rows and list.dat untouched.
+		shadowOf(eine).clickMenuItem(Eine.MENU_DELETE_LOG);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle(100);
+		assertEquals(lines, list.getAdapter().getCount());
+		assertEquals(saved, TalkInfo.newInstance(eine, "list.dat").list.size());
+	}
 }
